The block search can show results that do not match the text in the search box. Every keystroke gets a brand-new filter, and each one runs on its own. When the user types quickly, an older, shorter search can finish after a newer one and overwrite the list. The box can read "12" while the list still shows every block starting with "1". A null search text also crashes the filter instead of meaning "no search". The list should always reflect the latest text, and an empty or null search should show every block.

Today the anonymous SimpleAdapter built in loadBlockAndUnitNo overrides getFilter so that each call returns a new Filter. The TextWatcher's afterTextChanged calls adapter.getFilter().filter(s) on every edit, so every keystroke gets its own Filter object. The ListView also has text filtering enabled, so it probably asks the adapter for a filter as well and gets yet another instance.

The platform Filter class is built around a single instance per adapter. Each instance owns a worker thread. A call to filter() removes any request that is still queued on that instance's thread before queuing the new one. Results are then posted back to the UI thread in the order they finish. That is how a series of keystrokes collapses into "the latest text wins". With a fresh Filter per keystroke, none of this works: each request sits on a separate thread, nothing is cancelled, and the publishResults calls land in whatever order the threads happen to finish. Whichever finishes last refills filteredList, even if it belongs to older text.

Take blocks 12, 14 and 21 and a user who types "1" and then "12" quickly. Under the present lines there are two Filters. "1" yields 12 and 14, and "12" yields 12. If the "1" thread publishes second, filteredList ends up holding 12 and 14 while the box reads "12". If the user then taps the second row, onItemClick returns 14 as BlockNo. The data itself is correct; the list simply does not match what the user asked for. With one shared Filter, "1" is either dropped before it starts or runs first, and "12" always publishes last, so the list holds only 12.

The fix I want is for the adapter to hand out the same Filter every time. I will keep the override of getFilter. On the first call it builds the Filter and stores it in a private field of the anonymous adapter. Every later call returns that stored instance. The field lives on the adapter rather than the activity, so it goes away with the adapter. A rebuilt adapter would start with a new filter tied to the lists it was built over. I considered hoisting the whole Filter into a named inner class of the activity, but that would move the entire body of performFiltering and publishResults for no extra benefit. Building it lazily inside getFilter keeps the filtering logic exactly where it is and at its current indentation. Only the opening line changes from returning to assigning, and a return of the field follows the closing brace. A plain null check is enough because getFilter is only called on the UI thread, from the TextWatcher and probably from the ListView.

The second weakness is in performFiltering itself. It calls constraint.toString() before it tests filterString for null. That makes the null check dead code, while a null constraint throws a NullPointerException on the filter's worker thread, which would probably take the app down. Filter.filter accepts null as a legitimate "no constraint" value. I will map a null constraint to an empty string before lowercasing, and reduce the check to a length test. A null constraint, like an empty one, then returns originalList and restores every block. This belongs to the same goal: whatever the current search state is, the list reflects it rather than failing.

I am not touching the matching rule. It is still a case-insensitive prefix match on BlockNo using Locale.ENGLISH, and the existing comment about "1" matching "12" and "14" but not "21" stays true. publishResults still clears filteredList and refills it from results.values, then calls notifyDataSetChanged. Because filteredList remains a copy of originalList, clearing it never empties the source. The empty-search branch still publishes originalList itself, which addAll copies into the backing list, as it does now.

onItemClick needs no change in code. Its comment says position indexes the filtered list, which is only useful if that list matches the visible text. After the fix it does. Nothing a caller sees changes apart from the correctness of the selection: the result extra is still BlockNo, and the cancel path on SOAP failure is unchanged.

The afterTextChanged comment says it "reruns the prefix filter on each edit". That is still true, but I will say that it goes through the adapter's single filter, so a reader does not reintroduce a per-call filter later. The comment on the new field will explain why it must be reused: the one worker thread is what drops superseded requests and keeps publishes in order.

For edge cases: a new adapter built by another call to loadBlockAndUnitNo builds its own filter on first use, so it can never filter stale lists. If the user clears the box, filter receives an empty Editable, and the empty-string branch shows all blocks as before. If the constraint is null, the same branch now runs instead of throwing. Typing while a previous request is still running causes at most one extra publish, always followed by the publish for the newest text.

A test should call getFilter twice on the adapter and assert the same instance comes back. It should issue filter("1") then filter("12") back to back and assert that the final filteredList holds only 12 for the blocks 12, 14 and 21. It should also call filter(null) and assert all three blocks are present with no exception.

@@ -134,8 +134,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reruns the prefix filter on each edit. The adapter is assigned in
-				// loadBlockAndUnitNo, and the search field is shown only after that.
+				// Reruns the prefix filter on each edit through the adapter's single
+				// filter. The adapter is assigned in loadBlockAndUnitNo, and the search
+				// field is shown only after that.
 				adapter.getFilter().filter(s);
 			}
 		});
@@ -194,23 +195,34 @@
 					R.layout.search_block_list_item, new String[] { "BlockNo" },
 					new int[] { R.id.block }) {
 
+				/*
+				 * Created once and reused, so that every keystroke goes through the same
+				 * Filter: its worker thread drops requests that a newer one supersedes and
+				 * publishes the rest in the order they were made.
+				 */
+				private Filter blockFilter;
+
 				@Override
 				public Filter getFilter() {
-					return new Filter() {
+					if (blockFilter != null) {
+						return blockFilter;
+					}
+
+					blockFilter = new Filter() {
 
 						@SuppressWarnings("unchecked")
 						@Override
 						protected FilterResults performFiltering(
 								CharSequence constraint) {
 
-							final String filterString = constraint.toString()
-									.toLowerCase(Locale.ENGLISH);
+							// Filter.filter accepts a null constraint, which means no search text.
+							final String filterString = constraint == null ? ""
+									: constraint.toString().toLowerCase(Locale.ENGLISH);
 
 							FilterResults results = new FilterResults();
 
-							// An empty search restores every block.
-							if (filterString == null
-									|| filterString.length() == 0) {
+							// An empty or null search restores every block.
+							if (filterString.length() == 0) {
 								results.values = originalList;
 								results.count = originalList.size();
 								return results;
@@ -243,6 +255,8 @@
 							notifyDataSetChanged();
 						}
 					};
+
+					return blockFilter;
 				}
 			};
 
